A catalog refresh goes through several steps, but its listener gets no explicit report when one of them completes. A screen that waits on a refresh therefore cannot show how far along it is. Let listeners learn which step has just completed and how many of the total are done. Existing listeners must keep working unchanged, and a failed step must not count as progress.

`onStepDone` has two outcomes. A negative `index` goes to `listener.onError`, and any other index goes straight to `processStep`. Nothing in that second branch tells the listener that a step has completed, although `step` is available right there. The listener interface has `onSuccess` and `onError` for the end of the refresh, but neither says anything about position within it. A caller that wants a progress display would have to infer the position from other callbacks, which ties it to the order of the chain.

I add `onProgress` to the listener interface, with the step, the number of completed steps and the total. It has an empty default body because `CatalogManager` implements the interface with an anonymous object, and that object must still compile and behave as it does today. The count is `step.ordinal + 1` and the total is `RefreshStep.values().size`, so both follow the enum. I prefer the ordinal to the number from `success()`, because that number is a status code that workers probably send back, and a progress count should not depend on it.

The call belongs in the non-negative branch of `onStepDone`, because every successful step passes through it once. It has to come before `processStep`, since `processStep` can hand over the next worker or finish the refresh. Reporting afterwards could deliver progress after `onSuccess`, or out of order if a listener runs the next worker synchronously.

A non-negative index alone is not enough, though. A fetch worker can report its step as done and still carry no result, and `processStep` most likely turns that into an error. Announcing progress just before that error would be misleading, so a small helper, `producedResult`, checks the worker's result first. The two last update steps have no result to check and always count. If the result is missing, `processStep` still runs as before, so error handling stays where it is. The other special case is an unchanged catalog: the refresh then succeeds after `UPDATE_CATALOG`, so the last report is 4 of 6. The comment on `onProgress` says so, because a caller must treat `onSuccess` as the end and not wait for the count to reach the total.

Take `FETCH_ITEMS` with index 3 and a non-null `itemsResult`. Today the listener hears nothing before `processStep` runs; with the change it first receives `onProgress(FETCH_ITEMS, 3, 6)`. With index -3 it receives only `onError`, both now and afterwards. With `FETCH_CATALOG`, index 1 and a null `catalog`, there is no progress call and `processStep` runs as it does today. Tests should pin down these three cases, the order of `onProgress` before the next handover, and a listener that does not override the new method.

@@ -70,6 +70,14 @@
         fun onSuccess(catalogId: String)
 
         fun onError(error: PaxError)
+
+        /**
+         * Called when a step has completed, before the next worker is handed over or onSuccess is
+         * called. completedSteps counts the steps up to and including this one. An unchanged
+         * catalog ends in onSuccess right after UPDATE_CATALOG, so completedSteps does not always
+         * reach totalSteps. The default does nothing.
+         */
+        fun onProgress(step: RefreshStep, completedSteps: Int, totalSteps: Int) {}
     }
 
     private val catalogUrl: URL
@@ -241,7 +249,25 @@
                     ?: PaxError("Catalog refresh failed, but no error message was found.", APXErrorKind.INTERNAL_ERROR)
             )
         } else {
+            // Reported before dispatch, because processStep may already end the refresh.
+            if (producedResult(step, worker)) {
+                listener.onProgress(step, step.ordinal + 1, RefreshStep.values().size)
+            }
             processStep(step, worker)
+        }
+    }
+
+    /**
+     * Tells whether the worker carries the result that processStep needs for this step. A worker
+     * can report a non-negative index without one, and such a step must not count as progress.
+     */
+    private fun producedResult(step: RefreshStep, worker: FetchWorker): Boolean {
+        return when (step) {
+            FETCH_CATALOG -> (worker as FetchCatalogWorker).catalog != null
+            FETCH_ITEM_GROUPS -> (worker as FetchItemGroupsWorker).itemGroupsResult != null
+            FETCH_ITEMS -> (worker as FetchItemsWorker).itemsResult != null
+            UPDATE_CATALOG -> (worker as CatalogUpdateWorker).plan != null
+            UPDATE_ITEM_GROUPS, UPDATE_ITEMS -> true
         }
     }
 
